The key/value pairs that travel with a wrapped message can only be reached by position: callers get the count and read entry after entry until they find the key they want, or work on the raw list themselves. Nothing helps with the common questions: is a key present, which entry (or entries) carry it, which keys are there, and how to drop a key. Keys are not required to be unique, so each caller also picks its own rule for duplicates. The class should answer these questions by key, with one clear rule for duplicates and null entries. Plain reads must not change the object.

Today the key/value part of the class offers the live list through getKeyValuePair, plus hasKeyValuePairEntries, hasNoKeyValuePairEntries, getKeyValuePairCount and getKeyValuePairAtIndex. All of these work by position. A caller who wants the entry for a given key has to loop from 0 to count minus one, call getKeyValuePairAtIndex and compare getKey each time. Every consumer of the wrapped message writes that loop again, and each copy handles duplicates and null entries in its own way.

The schema allows the KeyValuePair element any number of times and does not make keys unique. The comment on getKeyValuePairAtIndex already notes that a null entry can sit in the list. A loop that calls getKey on every entry fails on such an entry with a NullPointerException. One that stops at the first match quietly differs from one that collects all matches. That is the gap: the class carries a keyed structure but has no keyed access, so there is no single rule for how it behaves.

I want a small set of helpers that work by key. One looks up the first entry with a key. One collects all entries with a key. One tells whether a key is present. One lists the distinct keys in list order. One appends an entry, and one removes every entry with a key and reports how many it removed. The rules are the same everywhere. Keys are compared with EqualsUtils.equals, the null-safe comparison the class already uses in equals, so a null key finds entries whose key is null. Null entries are skipped and never match. When a key appears more than once, the single lookup returns the first match in list order. List order is what the JAXB binding reads from the document, so "first" means first in the message.

One design choice matters. The existing helpers all go through getKeyValuePair, which replaces a null field with an empty ArrayList as a side effect. equals and hashCode read the field directly, and their comment says a null list and an empty list are compared as they stand. So calling hasKeyValuePairEntries on a fresh object already makes it unequal to another fresh object. I do not want key lookups to add more of that. The new read-only helpers and the remove helper read the keyValuePair field directly and treat null as "no entries". Querying or removing on a fresh instance leaves the field null. Only the append helper goes through the getter, because it has to have a list to add to. I leave the old positional helpers alone: changing them would alter what they do today, and the test relies on getKeyValuePairCount returning 0 after setKeyValuePair (null).

I considered a single map-style view of the pairs, key to entry, built on demand. It would hide duplicates, which the schema allows, and it would tempt callers to write to a snapshot that does not affect the object. Helpers over the live list keep the list as the only source of truth, which matches how getKeyValuePair is documented.

For removal I walk the list from the end towards index 0 and call remove with the index. Index-based removal keeps me within the imports the file already has. Going backwards means a removal never shifts the entries I have yet to look at. With keys "a", "c", "a", removing "a" looks at index 2 (removes it), index 1 (keeps "c") and index 0 (removes it), and returns 2. setKeyValuePair stores the caller's list itself, so this may be the caller's list. If it is unmodifiable, removal throws from that list, and I say so in the comment instead of copying silently. When nothing matches, nothing is touched, so even an unmodifiable list is safe then.

The append helper rejects a null argument with a NullPointerException naming the parameter. The lookups skip null entries, so letting the new helper put nulls in would only create entries that no key lookup can find. Entries added straight to the live list are still the caller's business, as before.

The list of keys keeps the first occurrence of each key in list order and leaves out duplicates. For each new key it checks whether the result already holds it. That is quadratic, but these lists are a handful of header-like pairs, and it keeps the order the message had, which a set-based version in this file could not do without an extra import. A null key, if present, shows up once as null, since ArrayList.contains handles null.

Take the list the test builds with keys "a", "c", "a". Today, finding the value for "a" takes a caller-written loop, and finding every "a" takes another. With the helpers, the single lookup returns the entry at index 0. Collecting "a" returns a new list of two entries, index 0 and index 2 in that order. The key list is "a", "c". The presence check for "b" is false, and the list is not touched. For a freshly built object, the presence check for any key is false, and the field stays null afterwards. So equals against another fresh object still holds, whereas calling hasKeyValuePairEntries first would have broken it.

Comments need care too. The class Javadoc gets a short paragraph saying that pairs can be read by position or by key and that keys need not be unique. Next to the field comment on propOrder I note that duplicates are allowed and list order is kept, because that is what "first match" depends on. The getKeyValuePair Javadoc points to the key helpers and says they do not create the list. The comment on hasKeyValuePairEntries, "goes through the getter", stays true for that method, so I leave it.

Names matter because callers will use them. I follow the file's existing naming: getKeyValuePairOfKey, getAllKeyValuePairsOfKey, getAllKeyValuePairKeys, containsKeyValuePairKey, addKeyValuePair and removeKeyValuePairsOfKey. The parameter and local names use the same s and a prefixes as nIndex. None of them clash with a JAXB property name, so the binding, which uses field access, is not affected. The marshalled form does not change at all.

Every existing call keeps its result. The setters, getters, equals, hashCode, toString and the positional helpers are untouched. The collecting helpers return fresh ArrayLists, so a caller who changes the result does not change the object. The single lookup returns the stored entry itself, the same way getKeyValuePairAtIndex does.

The tests should pin down several things. Lookup on a fresh object returns null and leaves it equal, with an equal hashCode, to another fresh object. First-match order holds with duplicate keys. A null entry in the list is skipped rather than throwing. A null key matches only entries with a null key. The key list keeps first-occurrence order without duplicates. Removal returns the number removed, leaves the other entries in order, and returns 0 without creating a list on a fresh object. Appending null throws, and appending to a fresh object creates the list with exactly one entry.

@@ -48,6 +48,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the JAXB style accessors, the key value pairs can be read by
+ * position or by key. Keys are not required to be unique.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "WrappedPeppolType", propOrder = { "keyValuePair", "endpointURL", "messageID", "channelID", "senderID", "recipientID", "documentTypeID", "processID", "any" })
@@ -55,6 +58,8 @@
 {
   // Fields are bound directly (FIELD access) and written in propOrder, which follows the schema
   // sequence. Renaming or reordering a field means updating propOrder too.
+  // Key value pairs may repeat a key and keep the order in which they were read, so lookups by
+  // key return the first match in list order.
   @XmlElement (name = "KeyValuePair")
   private List <KeyValuePairType> keyValuePair;
   @XmlElement (name = "EndpointURL")
@@ -103,6 +108,10 @@
    * Objects of the following type(s) are allowed in the list
    * {@link KeyValuePairType }
    * 
+   * <p>
+   * To find entries by key, use the key based accessors of this class. Unlike
+   * this method they do not create the list when it is missing.
+   * 
    * @return <code>List&lt;KeyValuePairType&gt;</code>
    */
   @Nonnull
@@ -337,6 +346,36 @@
     this.keyValuePair = keyValuePair;
   }
 
+  // Appends to the end of the list, creating it on first use. An entry with the same key is not
+  // replaced; remove it first to overwrite.
+  public void addKeyValuePair (@Nonnull final KeyValuePairType aKeyValuePair)
+  {
+    if (aKeyValuePair == null)
+      throw new NullPointerException ("keyValuePair");
+    getKeyValuePair ().add (aKeyValuePair);
+  }
+
+  // Removes every entry with the given key and returns how many were removed. Reads the field
+  // directly, so a missing list stays null. A list passed to setKeyValuePair is changed in
+  // place and throws if it cannot be modified.
+  @Nonnegative
+  public int removeKeyValuePairsOfKey (@Nullable final String sKey)
+  {
+    if (keyValuePair == null)
+      return 0;
+    int nRemoved = 0;
+    for (int i = keyValuePair.size () - 1; i >= 0; --i)
+    {
+      final KeyValuePairType aPair = keyValuePair.get (i);
+      if (aPair != null && EqualsUtils.equals (aPair.getKey (), sKey))
+      {
+        keyValuePair.remove (i);
+        nRemoved++;
+      }
+    }
+    return nRemoved;
+  }
+
   // Goes through the getter, so a null list is replaced by an empty one as a side effect.
   public boolean hasKeyValuePairEntries ()
   {
@@ -348,6 +387,13 @@
     return getKeyValuePair ().isEmpty ();
   }
 
+  // Unlike the methods above this does not create the list, so querying leaves the object as it
+  // is for equals and hashCode.
+  public boolean containsKeyValuePairKey (@Nullable final String sKey)
+  {
+    return getKeyValuePairOfKey (sKey) != null;
+  }
+
   @Nonnegative
   public int getKeyValuePairCount ()
   {
@@ -360,6 +406,44 @@
   public KeyValuePairType getKeyValuePairAtIndex (@Nonnegative final int nIndex)
   {
     return getKeyValuePair ().get (nIndex);
+  }
+
+  // Returns the first entry in list order whose key equals the given one (null matches a null
+  // key), or null if there is none. Null entries are skipped.
+  @Nullable
+  public KeyValuePairType getKeyValuePairOfKey (@Nullable final String sKey)
+  {
+    if (keyValuePair != null)
+      for (final KeyValuePairType aPair : keyValuePair)
+        if (aPair != null && EqualsUtils.equals (aPair.getKey (), sKey))
+          return aPair;
+    return null;
+  }
+
+  // Returns a new list with all entries of the given key in list order. Changing it does not
+  // change this object.
+  @Nonnull
+  public List <KeyValuePairType> getAllKeyValuePairsOfKey (@Nullable final String sKey)
+  {
+    final List <KeyValuePairType> ret = new ArrayList <KeyValuePairType> ();
+    if (keyValuePair != null)
+      for (final KeyValuePairType aPair : keyValuePair)
+        if (aPair != null && EqualsUtils.equals (aPair.getKey (), sKey))
+          ret.add (aPair);
+    return ret;
+  }
+
+  // Returns a new list with each key once, in the order of its first occurrence. Null entries
+  // are skipped.
+  @Nonnull
+  public List <String> getAllKeyValuePairKeys ()
+  {
+    final List <String> ret = new ArrayList <String> ();
+    if (keyValuePair != null)
+      for (final KeyValuePairType aPair : keyValuePair)
+        if (aPair != null && !ret.contains (aPair.getKey ()))
+          ret.add (aPair.getKey ());
+    return ret;
   }
 
   @Override
